When the listening result page fails to load, it stays on its error until the user taps retry. This happens even if they left to restore their connection and then came back. The page should load the result again by itself when the user returns after a failure. If the load failed while they were away, it should try once more before showing the error. Tapping retry repeatedly during a load must not send further requests, and a failed load must never replace a result already on screen. First load, manual retry and displayed content otherwise stay the same.

The page loads its result in `initData`. That method calls `mViewModel.setResourceParams` with the id and code, then observes `resListeningResult`. If the value carries `success`, `initContentView` draws it, and in every other case `showError` runs. After that, the only thing in `initData` that starts another load is the lambda given to `setRetryClick`. The activity does not remember how the last load ended, so nothing can react when the user comes back to a page that failed.

This matters because of when the page opens. The practice activity starts it for both short and long listening, and the listening fragment starts it as well, so it probably often appears right after a practice. A user who is offline at that moment sees the error, goes to the system settings, reconnects and returns. The cause of the failure is gone, yet the page still shows the error and waits for a tap.

Take `resourceId` 12 and `resourceCode` "L1" with no connection. Today `setResourceParams(12, "L1")` runs, the answer has a null `success`, and `showError` is called. When the user leaves and returns, no code runs and the error remains. With the new lines, the failure sets `mLoadState` to `FAILED`. On return, `onRestart` sees `FAILED` and calls `requestListeningResult`, which sends 12 and "L1" again. If that answer carries data, the state becomes `SHOWN` and `initContentView` draws the result without a tap.

The page therefore needs a small record of its load state. I use an enum with `IDLE`, `LOADING`, `FAILED` and `SHOWN` rather than a few booleans, because these states exclude each other and each one leads to a different decision. The state belongs in the activity, not in the view model. `CjMapViewModel` also serves the practice fragment through a separate instance, and what is on screen concerns only this page.

For the trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` and `onResume` also run on the first opening, where `initData` probably has just sent the first request. `onResume` additionally runs after brief interruptions that never hide the page. `onRestart` runs only when a stopped activity comes back, which is exactly the situation in the task. A network callback could react even while the page stays in front, but it needs a permission I would have to check, and it is more machinery than this problem calls for.

One case needs extra care. `LiveData` delivers nothing to a stopped activity, so a load can fail in the background while `mLoadState` still says `LOADING`. `onRestart` runs before the pending value arrives, so checking only for `FAILED` would miss this and the user would return to a fresh error. For that reason `onRestart` sets `mReloadOnFailure` when it finds `LOADING`, and `handleLoadFailure` then starts one new load instead of calling `showError`. `requestListeningResult` clears the flag, so a second failure shows the error and there is no endless loop. If the pending load was in fact still running and fails later, it also gets that one extra attempt, which is harmless.

The retry button goes through the same `requestListeningResult`, which returns at once while the state is `LOADING`. If the error view stays tappable during a load, three quick taps currently call `setResourceParams` three times. With the new lines the first tap moves the state from `FAILED` to `LOADING`, and the other two do nothing until an answer arrives. This relies on the view model answering every request, including failed ones. The present page already depends on that to show its error, but it is worth checking that requests time out.

A failure must also not wipe out a result the user is reading. When the activity is recreated, for instance on rotation, `initData` requests the result again while the retained view model probably still delivers the previous one. Today, if that second request fails, `showError` replaces a result that was just drawn. In the new code, `handleLoadFailure` returns immediately when the state is `SHOWN`, so the drawn result stays. A later success is still passed to `initContentView` as before.

Inside `requestListeningResult` the order matters. The flag and the state are set before `setResourceParams` is called, so an answer that arrives immediately is judged against `LOADING` and is not overwritten afterwards. Likewise, `handleLoadFailure` sets `FAILED` before it requests again, because otherwise the guard against parallel loads would block its own reload. Missing params are treated as they are now: whatever id and code the fields hold are sent, both on the first load and on a repeat.

A test with a fake view model should pin down the transitions. A failure followed by stop and restart produces exactly one more `setResourceParams` call with the same arguments, while a success followed by a restart produces none. A failure delivered after a restart during `LOADING` triggers one reload, and a second failure then shows the error. Two retry taps without an answer in between give one call. A failure after a success leaves the content in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a listening practice. It reads params from its intent and loads the result
- * through its own view model. It renders that result, or shows an error with a retry. The
+ * through its own view model. It renders that result, or shows an error with a retry. A failed
+ * load is also repeated when the user comes back to the page, and a result that is already on
+ * screen is never replaced by an error. The
  * right-side action reopens the practice activity with the same params and finishes this page.
  */
 package com.iflytek.component_cefrj.ui.practice.listening
@@ -20,6 +22,11 @@
 class CjMapListeningResultActivity : CommonListeningResultPage() {
 
     /**
+     * IDLE until the first request, LOADING until an answer arrives, then FAILED or SHOWN.
+     */
+    private enum class ResultLoadState { IDLE, LOADING, FAILED, SHOWN }
+
+    /**
      * Scoped to this activity, so it is a separate instance from the practice fragment's view
      * model.
      */
@@ -32,6 +39,13 @@
     private var mTitle = ""
 
     private var mResourceCode = ""
+
+    private var mLoadState = ResultLoadState.IDLE
+
+    /**
+     * Set when the user comes back during a load, so that its failure leads to one more attempt.
+     */
+    private var mReloadOnFailure = false
 
     companion object {
 
@@ -59,16 +73,20 @@
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
-        // Missing success data shows the error state, whose retry repeats setResourceParams.
+        requestListeningResult()
+        // Missing success data counts as a failed load.
         mViewModel.resListeningResult.observe(this, {
-            it.success?.let { data ->
+            val data = it.success
+            if (data != null) {
+                mLoadState = ResultLoadState.SHOWN
                 initContentView(data)
-            } ?: showError()
+            } else {
+                handleLoadFailure()
+            }
         })
 
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            requestListeningResult()
         }
     }
 
@@ -77,6 +95,19 @@
         // Feedback is shown when jump2Result set supportFeedback, and hidden if params are
         // missing.
         showDynamicPage(mParams?.supportFeedback ?: false)
+    }
+
+    /**
+     * A load that is still LOADING here may have failed while the page was stopped, because the
+     * observer receives nothing until the page is started again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (mLoadState) {
+            ResultLoadState.FAILED -> requestListeningResult()
+            ResultLoadState.LOADING -> mReloadOnFailure = true
+            else -> Unit
+        }
     }
 
 
@@ -89,4 +120,25 @@
         }
         finishCurrent()
     }
+
+    /**
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private fun requestListeningResult() {
+        if (mLoadState == ResultLoadState.LOADING) return
+        mReloadOnFailure = false
+        mLoadState = ResultLoadState.LOADING
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    private fun handleLoadFailure() {
+        // A result on screen is worth more to the user than an error about reloading it.
+        if (mLoadState == ResultLoadState.SHOWN) return
+        mLoadState = ResultLoadState.FAILED
+        if (mReloadOnFailure) {
+            requestListeningResult()
+        } else {
+            showError()
+        }
+    }
 }
